Sorting quotes fails as soon as one quote in the list lacks the value being sorted on. A quote with no numeric amount, no submitted date or no named first supplier throws from the comparator, so the user loses the ordering of every other quote too. Sorting by amount, submitted date or supplier name should always finish, with incomplete quotes at the end of the list in either direction. The highest-first amount order should also tell apart any two different amounts, as the lowest-first order does. Complete quotes should otherwise sort as they do today.

The amount, submitted date and supplier name comparators all assume that every quote is complete. Each of them unwraps its sort key with `!!`, and the header comment even makes that a precondition: the key must be set on every element first. Nothing in these classes enforces the precondition, so a single incomplete quote makes the comparison throw, and the exception ends the sort for the whole list.

The missing values are ordinary ones. `quoteAmount` is declared as `BigDecimal?` with a null default and is read from `quote_amt_withoutSymbol`, so it stays null when that key is absent from the JSON. Its setter is private, so other Kotlin classes cannot simply assign a replacement. `submittedDate` is one of the Date copies that Gson skips, so it is null until the caller sets it, and a quote that has no submission date yet probably never gets one. A precondition that the payload itself can break is not one that callers can reasonably be asked to meet.

Supplier name has more ways to fail than the other keys. The comparator reads `supplierDetails!![0].name!!`, so it throws a null pointer exception when the list or the name is null, and an `IndexOutOfBoundsException` when the list is empty. The existing comment documents the second case as a known result. From the user's side these cases are all the same: the quote has no supplier name to sort by.

The descending amount comparator has a second fault. It converts both `BigDecimal` values with `toDouble()` before comparing, while the ascending comparator compares the `BigDecimal` values directly. Two different amounts that round to the same Double therefore count as equal in one direction and as different in the other. I want to fix this together with the missing keys, because both faults make the result of a sort depend on which comparator happens to be used.

Take quotes A with amount 12, B with no amount and C with amount 5. Under the present ascending comparator, comparing A with B calls `compareTo` on 12 with a null argument and throws, and comparing B with C throws at the `!!`. Under the new lines, A against B gives -1, B against C gives 1, and A against C compares 12 with 5. The ascending result is C, A, B, and the descending result is A, C, B.

For the precision fault, take 9007199254740992 and 9007199254740993. The second has no exact Double and rounds to the first, so the present descending comparator returns 0 and a stable sort leaves the two in whatever order they arrived. The new descending comparator calls `rhs.compareTo(lhs)` on the `BigDecimal` values and puts 9007199254740993 first. Amounts this large are unlikely in practice, but there is no reason to go through Double at all, since the exact comparison is also the simpler one.

Incomplete quotes need a defined position, and I choose the end of the list for both directions. Someone sorting by lowest amount wants the cheapest real offer at the top, and someone sorting by highest amount wants the dearest one there. Treating a missing amount as zero would put the incomplete quote first in ascending order and present it as the best price. It would also make it indistinguishable from a quote whose amount really is zero.

This choice means that the descending order cannot be the ascending order with its result negated, because that would move the incomplete quotes to the top. The decision about missing keys has to be made before the direction is applied. That is why I split the work into two steps: a shared base class, `MissingKeyLastComparator`, settles the cases where a key is null, and each comparator supplies only its key through `keyOf` and its order through `compareKeys`. `compareKeys` receives non-null values, so the descending version can swap its operands safely.

I considered repeating a null check in each of the four comparators instead. That would work, but the same rule would then be written four times, and a swapped sign in one copy would be easy to miss. Filtering incomplete quotes out before sorting is worse, because the user would lose sight of quotes that do exist. With the base class, the rule stands in one place and `compare` is final there, so none of the four can drift away from it.

The ordering also has to satisfy the comparator contract, or a sort can fail in a different way. Two quotes that both lack the key compare as 0, a quote with the key always comes before one without it, and two quotes with keys follow the order of the keys themselves. This is symmetric and transitive. Because incomplete quotes are equal to each other, a stable sort keeps them in the order in which they arrived.

For supplier names, `keyOf` uses `supplierDetails?.firstOrNull()?.name`, which gives null for a null list, an empty list and a first supplier without a name. I keep the rule that only the first supplier counts, so a quote whose first supplier is unnamed sorts last even if a second supplier has a name. Falling back to a later supplier would be a different ordering rule and is not needed to stop the failure. The comparison still ignores case, so acme continues to sort before Beta.

Callers should need no change. The quote manager passes a new `SupplierNameAscendingComparator` to `Collections.sort`, and that class keeps its name and its constructor without arguments, and it is still a `Comparator<Quote>` through the base class. What a caller can notice is that incomplete quotes now end up last instead of raising an exception, and that very close amounts are now separated in descending order. A null entry in the list itself is a separate matter: `compare` still takes non-null `Quote` parameters, so such an entry is still rejected.

Some comments have to change with the behaviour. The header can no longer say that the key must be set on every element, but it should still warn that sorting by submitted date is only useful once `submittedDate` has been filled in. Without that step, every quote counts as missing its key and the sort silently leaves the list as it was. The comment on `quoteAmount` should also say that a display string alone does not give a quote an amount to sort by.

A test should sort A, B and C from the example above in both amount directions, starting from several input orders, and expect B last each time. It should pin the descending order of 9007199254740992 and 9007199254740993, and check that two quotes without amounts keep their relative order. For supplier names it should cover a null list, an empty list and a null first name next to acme and Beta. For dates, one quote without `submittedDate` among dated ones is enough.

@@ -2,8 +2,9 @@
  * Gson-mapped data holders for a request and its quotes, with each field bound to a JSON key
  * through @SerializedName. Gson skips @Transient fields, so the Date and BigDecimal copies and the
  * UI flags (selected, highlighted, position) keep their defaults until the caller sets them. The
- * nested comparators sort quotes or requests; each reads its sort key with !!, so that key must be
- * set on every element first.
+ * nested comparators sort quotes or requests; a quote whose sort key is missing goes to the end of
+ * the list. The caller must still set submittedDate before sorting by it, because a quote without
+ * that date counts as missing its key.
  */
 package com.obrano.wand.manager.belvalia.quotes.dto
 
@@ -91,7 +92,8 @@
 
         /**
          * Numeric twin of stringQuoteAmount, read from quote_amt_withoutSymbol. The amount
-         * comparators sort on this value, not on the display string.
+         * comparators sort on this value, not on the display string, so a quote that has only the
+         * display string counts as having no amount and sorts last.
          */
         @SerializedName("quote_amt_withoutSymbol")
         var quoteAmount: BigDecimal? = null
@@ -129,26 +131,70 @@
         @Transient
         var parsedAmount: BigDecimal? = null
 
-        class QuoteAmountAscendingComparator : Comparator<Quote> {
-            override fun compare(lhs: Quote, rhs: Quote): Int {
-                return lhs.quoteAmount!!.compareTo(
-                        rhs.quoteAmount)
-            }
-        }
-
-        /**
-         * The operands are swapped to reverse the order and are compared as Double values, so
-         * amounts 5 and 12 put 12 first.
-         */
-        class QuoteAmountDescendingComparator : Comparator<Quote> {
-            override fun compare(lhs: Quote, rhs: Quote): Int {
-                return rhs.quoteAmount!!.toDouble().compareTo(lhs.quoteAmount!!.toDouble())
-            }
-        }
-
-        class SubmittedDateAscedingComparator : Comparator<Quote> {
-            override fun compare(lhs: Quote, rhs: Quote): Int {
-                return lhs.submittedDate!!.compareTo(rhs.submittedDate)
+        /**
+         * Base of the comparators whose sort key can be missing from a quote. Quotes without the
+         * key go after all quotes that have it, whichever way compareKeys orders the keys, and
+         * compare as equal to each other, so a stable sort keeps their relative order.
+         */
+        abstract class MissingKeyLastComparator<K : Any> : Comparator<Quote> {
+            /**
+             * Returns the value to sort the quote by, or null if the quote does not have one.
+             */
+            protected abstract fun keyOf(quote: Quote): K?
+
+            /**
+             * Orders two keys that are both present.
+             */
+            protected abstract fun compareKeys(lhs: K, rhs: K): Int
+
+            final override fun compare(lhs: Quote, rhs: Quote): Int {
+                val lhsKey = keyOf(lhs)
+                val rhsKey = keyOf(rhs)
+                return when {
+                    lhsKey != null && rhsKey != null -> compareKeys(lhsKey, rhsKey)
+                    lhsKey != null -> -1
+                    rhsKey != null -> 1
+                    else -> 0
+                }
+            }
+        }
+
+        class QuoteAmountAscendingComparator : MissingKeyLastComparator<BigDecimal>() {
+            override fun keyOf(quote: Quote): BigDecimal? {
+                return quote.quoteAmount
+            }
+
+            override fun compareKeys(lhs: BigDecimal, rhs: BigDecimal): Int {
+                return lhs.compareTo(rhs)
+            }
+        }
+
+        /**
+         * The operands are swapped to reverse the order, so amounts 5 and 12 put 12 first. They
+         * are compared as BigDecimal values, so amounts that round to the same Double still sort
+         * apart. A quote without an amount goes last here too, not first.
+         */
+        class QuoteAmountDescendingComparator : MissingKeyLastComparator<BigDecimal>() {
+            override fun keyOf(quote: Quote): BigDecimal? {
+                return quote.quoteAmount
+            }
+
+            override fun compareKeys(lhs: BigDecimal, rhs: BigDecimal): Int {
+                return rhs.compareTo(lhs)
+            }
+        }
+
+        /**
+         * Sorts on the parsed submittedDate, not on stringSubmittedDate, so a quote whose date the
+         * caller has not set goes last.
+         */
+        class SubmittedDateAscedingComparator : MissingKeyLastComparator<Date>() {
+            override fun keyOf(quote: Quote): Date? {
+                return quote.submittedDate
+            }
+
+            override fun compareKeys(lhs: Date, rhs: Date): Int {
+                return lhs.compareTo(rhs)
             }
         }
 
@@ -159,14 +205,17 @@
         }
 
         /**
-         * Compares only the first supplier's name and ignores case, so acme sorts before Beta. An
-         * empty supplierDetails list throws IndexOutOfBoundsException.
-         */
-        class SupplierNameAscendingComparator : Comparator<Quote> {
-            override fun compare(lhs: Quote, rhs: Quote): Int {
-                return lhs.supplierDetails!![0].name!!.compareTo(
-                        rhs.supplierDetails!![0].name!!,
-                        true)
+         * Compares only the first supplier's name and ignores case, so acme sorts before Beta. A
+         * quote goes last when supplierDetails is null or empty, or when its first supplier has no
+         * name, even if a later supplier has one.
+         */
+        class SupplierNameAscendingComparator : MissingKeyLastComparator<String>() {
+            override fun keyOf(quote: Quote): String? {
+                return quote.supplierDetails?.firstOrNull()?.name
+            }
+
+            override fun compareKeys(lhs: String, rhs: String): Int {
+                return lhs.compareTo(rhs, true)
             }
         }
     }
